The JSON POST check only covers one case: a reply whose Content-Type names no charset. Nothing checks that a reply which does declare UTF-8 is read just as well. Nothing looks at the request side either, so if HttpUtil.postJson sent another method, mangled the JSON body or sent it twice, this test would still pass. Coverage of HttpUtil.postJson should include both reply cases and should confirm that the server receives exactly one POST carrying the JSON as given. Setting up a fresh throwaway server for each new case should not mean copying the setup again.

Right now the HttpUtil part of the test is one method, jsonPostReplyNamingNoCharsetIsReadAsUtf8. It builds a JDK HttpServer on port 0 inline. The handler drains the request body, throws it away, sets Content-Type to "application/json" and writes a UTF-8 reply that contains two multi-byte characters. The test then asserts that postJson returns the same text. That pins down one thing: how the client decodes when no charset is named. The request side is never observed, because the handler discards what it reads.

I see two gaps. The first is the ordinary case where the reply says "application/json; charset=utf-8". A client that handles the no-charset case through some fallback could still get the declared case wrong, for example by parsing the parameter badly. The second gap is what postJson actually sends. The test passes "{}" and never looks at it. If the method, the body, or the number of requests went wrong, the server would answer anyway and the assertion would still hold.

Copying the whole server block into each new test would triple about twenty lines of boilerplate. So I want one private helper that owns the throwaway server. It takes the Content-Type to answer with, the reply bytes, the JSON to post, and a BlockingQueue that receives one entry per request the server handles. The helper returns whatever postJson returned. The existing try/finally with stop(0) moves into the helper unchanged, so each case still shuts its server down even when postJson throws. The helper declares throws Exception, the same as the test method it comes from, because I don't know which checked exceptions postJson itself declares.

For the request record I take the simplest form that a test can compare with assertEquals: the method, a space, and the body decoded as UTF-8, for instance "POST {}". A BlockingQueue already matches how the file passes data between threads in call(), since the handler runs on the server's executor thread and not on the test thread. BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported, so no new imports are needed. The handler adds to the queue before sendResponseHeaders, so by the time postJson has the reply the entry is already there. I still read it with poll(10, TimeUnit.SECONDS), matching call(), so that a missing request shows up as null in the comparison and not as a hang.

I also considered keeping the server in a field and starting it in setUp. That would run it for the login test as well, which has no use for it, and the reply and Content-Type differ per case anyway. A per-call helper keeps each case self-contained.

The existing test keeps its name, its reply bytes and its assertion on the returned text, so nothing gets looser. It gains one check, that the server saw "POST {}". A second test sends the same non-ASCII reply under "application/json; charset=utf-8" and expects the same string back. To show what that protects against: the reply contains U+1EA3. In UTF-8 that is the three bytes E1 BA A3. A reader that fell back to ISO-8859-1 because it ignored or misparsed the parameter would return "áº£" in its place, and the comparison would fail. With correct handling, both tests get back exactly the string that was encoded.

A third test looks at what is sent. It posts {"uid":"1001","note":"a b"} and answers with {"result":0}. It checks three things: the returned text, that the single recorded entry is "POST " followed by that JSON verbatim, and that the queue is empty afterwards, so no retry or duplicate request happened. I keep that body ASCII on purpose. The space in "a b" is a useful probe, because ApiUrls form-encodes query values and turns a space into a plus sign. A JSON body should not be treated that way, and if someone routed postJson through form encoding, "a b" would show up as "a+b" and the equality would fail. Non-ASCII request bodies would also assert an encoding choice for the request side that this file has never made, so I leave them out.

Edge cases: the helper's handler still sets the length to reply.length, the byte count, so multi-byte replies keep being framed exactly as before. Each call binds a new port-0 server, so the tests do not collide. None of this touches BackendServer, ApiUrls or AppUtils.appkey, so setUp and tearDown stay as they are.

Two comments need updating. The header at the top of the file says the second test only checks how a reply that names no charset is decoded, and the class javadoc says only how the JSON POST "reads a reply". Both become too narrow once the request is also inspected and the declared-charset case exists, so I extend them to match. The inline comment that the Content-Type deliberately names no charset stays with the original test, because there it is still true.

@@ -2,9 +2,9 @@
  * Exercises the app's request layer against BackendServer. Each test sends calls through
  * ApiService with an HttpCallback, blocks until the body arrives, and decodes the result code with
  * GsonUtils. setUp and tearDown bracket every test so that the appkey override is empty and the
- * base URL points back at BackendServer.BASE, because the login test changes both. The second test
- * runs its own JDK HttpServer to check how HttpUtil.postJson decodes a reply whose Content-Type
- * names no charset.
+ * base URL points back at BackendServer.BASE, because the login test changes both. The remaining
+ * tests each run their own JDK HttpServer to check how HttpUtil.postJson decodes a reply whose
+ * Content-Type names no charset or names UTF-8, and that it sends one POST carrying its JSON as given.
  */
 package com.weltatra.yizhiliao;
 
@@ -43,7 +43,7 @@
 
 /**
  * L9 as the app reaches it: ApiService -> ApiClient -> OkHttpRequester (form requests with the appkey header),
- * against the backend stand-in; and how HttpUtil's JSON POST reads a reply.
+ * against the backend stand-in; and what HttpUtil's JSON POST sends and how it reads a reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendApiTest {
@@ -95,6 +95,38 @@
         return GsonUtils.fromJson3(body, BaseResult.class).getResult();
     }
 
+    /**
+     * Runs HttpUtil.postJson against a one-off JDK HttpServer that answers every request with the
+     * given Content-Type and bytes, and returns what postJson read. Each request the server gets is
+     * put on requests as its method, a space and its body read as UTF-8, for example "POST {}".
+     */
+    private static String postJsonTo(String contentType, byte[] reply, String json,
+                                     BlockingQueue<String> requests) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress() to
+        // build the URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // The request body is drained before the reply is sent and kept for the test to check.
+            byte[] sent = ex.getRequestBody().readAllBytes();
+            requests.add(ex.getRequestMethod() + " " + new String(sent, StandardCharsets.UTF_8));
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            // The length passed is the byte count, not the character count, so the client reads
+            // exactly the reply bytes.
+            ex.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        try {
+            return HttpUtil.postJson("http://127.0.0.1:" + server.getAddress().getPort() + "/", json);
+        } finally {
+            // The finally block stops the server even when postJson fails, and stop(0) does
+            // not wait for open exchanges.
+            server.stop(0);
+        }
+    }
+
     /** Signs in as LoginActivity does and keeps the apikey where ApiClient reads it. */
     private ApiKeyEntity signIn(String platform, String id) throws InterruptedException {
         // The token has the form local-<platform>-<id>; for example, platform google and id
@@ -148,29 +180,33 @@
         // The message holds non-ASCII characters that take several bytes in UTF-8, so reading the
         // reply with any other charset would fail the comparison.
         byte[] reply = "{\"result\":0,\"message\":\"C\u1ea3m \u01a1n\"}".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, which is read back through getAddress() to
-        // build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // The request body is drained before the reply is sent.
-            ex.getRequestBody().readAllBytes();
-            // The Content-Type deliberately names no charset; this is the case under test.
-            ex.getResponseHeaders().set("Content-Type", "application/json");
-            // The length passed is the byte count, not the character count, so the client reads
-            // exactly the UTF-8 bytes.
-            ex.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(reply);
-            }
-        });
-        server.start();
-        try {
-            assertEquals(new String(reply, StandardCharsets.UTF_8),
-                    HttpUtil.postJson("http://127.0.0.1:" + server.getAddress().getPort() + "/", "{}"));
-        } finally {
-            // The finally block stops the server even when the assertion fails, and stop(0) does
-            // not wait for open exchanges.
-            server.stop(0);
-        }
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        // The Content-Type deliberately names no charset; this is the case under test.
+        assertEquals(new String(reply, StandardCharsets.UTF_8),
+                postJsonTo("application/json", reply, "{}", requests));
+        assertEquals("POST {}", requests.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void jsonPostReplyNamingUtf8IsReadAsUtf8() throws Exception {
+        // The same multi-byte message, now under a Content-Type that declares its charset.
+        byte[] reply = "{\"result\":0,\"message\":\"C\u1ea3m \u01a1n\"}".getBytes(StandardCharsets.UTF_8);
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        assertEquals(new String(reply, StandardCharsets.UTF_8),
+                postJsonTo("application/json; charset=utf-8", reply, "{}", requests));
+        assertEquals("POST {}", requests.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void jsonPostSendsItsBodyUnchanged() throws Exception {
+        // The space in "a b" would come out as a plus sign if the body were form-encoded the way
+        // ApiUrls encodes query values; a JSON body must arrive as given.
+        String json = "{\"uid\":\"1001\",\"note\":\"a b\"}";
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+        assertEquals("{\"result\":0}", postJsonTo("application/json",
+                "{\"result\":0}".getBytes(StandardCharsets.UTF_8), json, requests));
+        assertEquals("POST " + json, requests.poll(10, TimeUnit.SECONDS));
+        // One call makes one request: nothing is retried or sent twice.
+        assertTrue(requests.isEmpty());
     }
 }
